Once a node-to-strand relation exists, there is no way to point it at a different strand end. Reconnecting a node from a channel to an Rhb means deleting and recreating the relation, which fires a removal and a creation event and gives it a new id. A way is wanted to move an existing relation to another NullStrand, Channel or Rhb, keeping its id, source and version. Only one destination may be linked afterwards.

Today only ejbPostCreate decides the destination. It checks the runtime type of dest against NullStrandLocal, ChannelLocal and RhbLocal and sets the matching container-managed field. Because the bean starts fresh, the other two fields stay null. After that nothing in the bean writes a destination field. The abstract setters setDestNullStrand, setDestChannel and setDestRhb exist, but they are plain CMR accessors. Calling one of them on its own leaves whatever was linked before.

That is risky because the readers do not agree on which destination wins when more than one is set. getDestId and getDestKey return the first linked field in the order nullStrand, channel, rhb. toGisTransferObject and toXML overwrite destId and destKey as they go, so the last linked field wins. Take a relation from node 3 to channel 9. If someone calls setDestRhb with Rhb 4 and leaves the channel in place, getDestKey still answers "channel" and getDestId answers 9, while the XML export writes destKey "rhb" and destID 4. Any way to relink therefore has to clear the other two fields first.

I am adding one public method to the bean. It takes the new destination as an Object, like ejbPostCreate, and picks the field from its type. When dest is one of the three strand types, it nulls all three destination fields, sets the matching one and returns true. In the example above, relinking to Rhb 4 leaves getDestChannel null, so getDestKey gives "rhb", getDestId gives 4, and the export writes rhb/4 as well. When dest is anything else, for example null or a NodeLocal, the method returns false and changes nothing. A failed relink must not leave the relation with no destination at all. I am not putting this into the simple-property switch, which is keyed by position and empty. A destination is a relation end, not a property. I am also leaving ejbPostCreate as it is, so creation behaves exactly as before.

The method does not touch the source, the version or the id. It fires no event. The create and remove events in this bean use the codes 4 and 5, and I have no modification code I could justify here. So observers listening on "Modell" will not hear about a relink, and that needs to be checked before relying on it. The local interface for this bean probably also needs the method declared before clients can call it through the container.

The comment on the destination fields says that ejbPostCreate fills one field and the others stay null. That becomes incomplete, so I am updating it to say that the relink keeps the same single-destination rule. A test should relink a channel relation to an Rhb and check that getDestChannel is null and that getDestKey matches the XML destKey. It should also pass a NodeLocal and check that false is returned and the channel stays linked.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Of the three destination fields, ejbPostCreate fills the one that matches the type of dest;
-	 * the others stay null.
+	 * the others stay null. relinkDest keeps this rule when the destination is changed later.
 	 */
 	public abstract NullStrandLocal getDestNullStrand(); // CMR-Field;
 	public abstract void setDestNullStrand(NullStrandLocal nullStrand);
@@ -356,6 +356,30 @@
 		return null;
 	}
 
+	/**
+	 * Moves this relation to another strand end. The destination field that matches the type of
+	 * dest is set and the other two are cleared, so only one destination is linked. Id, source
+	 * and version are kept and no event is fired. If dest is none of NullStrand, Channel or Rhb,
+	 * nothing changes and false is returned.
+	 */
+	public boolean relinkDest(Object dest) {
+		if (!(dest instanceof NullStrandLocal || dest instanceof ChannelLocal
+				|| dest instanceof RhbLocal)) {
+			return false;
+		}
+		setDestNullStrand(null);
+		setDestChannel(null);
+		setDestRhb(null);
+		if (dest instanceof NullStrandLocal) {
+			setDestNullStrand((NullStrandLocal) dest);
+		} else if (dest instanceof ChannelLocal) {
+			setDestChannel((ChannelLocal) dest);
+		} else {
+			setDestRhb((RhbLocal) dest);
+		}
+		return true;
+	}
+
 
 	public void ejbActivate() {
 	}
